The terms text, the banners, the popups and the list of ready survivals are all content that a person reads, yet nothing in these calls lets the app say which language it wants them in. Banners and popups carry a country, but someone can live in one country and read the language of another, and the terms call carries only its type. Let a caller state a preferred language for each of these four calls. Stating one must be optional, and requests from callers that state none must stay exactly as they are today.

The four calls differ in what they can express. getTerms has one parameter, type, which fills the path, so two readers with different languages send an identical request. getBanners puts country in the path and getPopups sends it as a query key, next to platform, appVersion and allowAd. getReadySurvivals sends only ready, which defaults to true. None of them has a place for a language, and country is a poor substitute because it says where somebody is and not what they read.

The natural carrier is the standard Accept-Language request header. A new query key would be a name I make up, and the server would have to learn it before it meant anything. Reusing country would be worse, since asking for English text would then also change which country's banners come back. A header leaves every existing path and query key alone. Whether the server already honours it for these four resources still has to be checked; if it does not, a server that follows HTTP simply ignores the preference and answers as before.

I make it a parameter on each call and not a fixed header annotation, because the value depends on the reader and can change while the app runs. It is a nullable String with a null default, placed last. Retrofit omits a header whose argument is null, so the default means no header from this interface. Default arguments are already in use here, as ready shows, so the pattern is known to suit this kind of declaration.

The type deserves a thought. Taking a Locale looks friendlier, but without a converter for it Retrofit falls back to toString, which gives en_US with an underscore, and that is not a valid language tag. A String that the caller fills from Locale.toLanguageTag gives en-US. I say so in the comment on getTerms, because the mistake is easy to make and produces no error on the client.

Some examples make the effect concrete. Today getTerms("privacy") sends a GET to common/terms/privacy/ and there is no second argument to give. Afterwards that same call sends the same request, while getTerms("privacy", "en-US") goes to the same path with Accept-Language: en-US added. For getBanners("KR", "android", "1.0.0", true) the request is common/banners/KR/ with platform=android, appVersion=1.0.0 and allowAd=true, before and after. Adding "en" as a fifth argument keeps KR in the path and only adds the header.

I limit this to four calls on purpose. Plans and programs are also read by people, but the plan repository picks between this interface and the logged-in one depending on the session, so a language offered only here would vanish once somebody logs in. The ready survivals are different: their repository always fetches them through this interface, so the preference holds in either state.

Existing Kotlin callers compile unchanged, since the new parameter comes last and has a default. A caller of getReadySurvivals who wants a language but is content with ready has to name the argument. A hand-written fake of this interface in a test would need the extra parameter in its overrides. An empty string is not the same as null: it goes out as an empty header, so callers without a preference should pass nothing. If an interceptor already sets Accept-Language, which one wins depends on that interceptor and is worth checking.

Tests should run the interface against a mock web server and look at the recorded requests. For each of the four calls, one case without a language should pin down the path, the query and the absence of the header, and one with "en-US" should find the same path and query plus that exact header value. For banners and popups, a case with country KR and language en should confirm that the two travel independently.

@@ -5,6 +5,9 @@
  * food. As in MainApi, each call is a cold RxJava Single of a Retrofit Response, so HTTP error
  * statuses arrive as Responses to check. Food search, plans, programs, the survival dashboard and
  * the goal discount repeat MainApi's paths with the same result types.
+ *
+ * Terms, banners, popups and the ready survivals take an optional language, which goes out as the
+ * Accept-Language header when it is given. Calls that leave it out add no such header.
  */
 package com.calrevex.mealligram.data.network.api
 
@@ -32,6 +35,7 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
@@ -65,9 +69,17 @@
     /**
      * type fills the path segment. The body is decoded as a plain String rather than a model, by
      * whichever registered converter accepts String.
+     *
+     * language is the preferred language of the text, sent as the Accept-Language header. Pass a
+     * language tag such as "ko" or "en-US", which Locale.toLanguageTag gives. Locale.toString
+     * gives "en_US" instead, which is not a valid tag. A null language, the default, adds no
+     * header.
      */
     @GET("common/terms/{type}/")
-    fun getTerms(@Path("type") type: String): Single<Response<String>>
+    fun getTerms(
+        @Path("type") type: String,
+        @Header("Accept-Language") language: String? = null
+    ): Single<Response<String>>
 
     @GET("food_information/")
     fun searchFood(@Query("name") name: String): Single<Response<FoodSearchResult>>
@@ -103,20 +115,30 @@
     /**
      * country goes into the path, while platform, appVersion and allowAd are query keys. getPopups
      * below takes country as a query key instead.
+     *
+     * language is an optional language tag, sent as a header in the same way as in getTerms. It is
+     * independent of country: a reader in one country can ask for the language of another.
      */
     @GET("common/banners/{country}/")
     fun getBanners(@Path("country") country: String,
                    @Query("platform") platform: String,
                    @Query("appVersion") appVersion: String,
-                   @Query("allowAd") allowAd: Boolean): Single<Response<BannerData>>
+                   @Query("allowAd") allowAd: Boolean,
+                   @Header("Accept-Language") language: String? = null): Single<Response<BannerData>>
     @GET("common/meta/")
     fun getMeta(): Single<Response<MetadataService.Metadata>>
 
+    /**
+     * platform, appVersion, country and allowAd are query keys and are always sent. language is an
+     * optional language tag, sent as a header in the same way as in getTerms, and does not affect
+     * the country key.
+     */
     @GET("common/popup/")
     fun getPopups(@Query("platform") platform: String,
             @Query("appVersion") appVersion: String,
             @Query("country") country: String,
-                  @Query("allowAd") allowAd: Boolean): Single<Response<PopupData>>
+                  @Query("allowAd") allowAd: Boolean,
+                  @Header("Accept-Language") language: String? = null): Single<Response<PopupData>>
 
     /**
      * The product id and purchase token go as form fields. checkSubscription below sends the token
@@ -177,9 +199,15 @@
     ): Single<Response<SessionService.RefreshTokenResult>>
 
     // Survival
+    /**
+     * ready is always sent and is true unless the caller says otherwise. language is an optional
+     * language tag, sent as a header in the same way as in getTerms. Name the argument to give a
+     * language while keeping the default for ready.
+     */
     @GET("survival/infos/")
     fun getReadySurvivals(
-        @Query("ready") ready: Boolean = true
+        @Query("ready") ready: Boolean = true,
+        @Header("Accept-Language") language: String? = null
     ): Single<Response<SurvivalsWrapper>>
 
     @GET("survival/dashboard/")
